The report form loses part of what the user entered when Android recreates the screen, for example while the camera app is open. The chosen category falls back to the launch value or to none. A cropped photo disappears, and a launch or shared photo that was cleared or replaced comes back. A location can also be lost. A citizen can then send a report under the wrong topic or with the wrong picture without noticing. A recreated form should show and submit the same category, location and photo as before, and say so if the photo can no longer be read.

The screen already accepts that it can be destroyed and rebuilt while another app is in front: onSaveInstanceState writes the camera target so that onCreate can pick it up again. That is all it writes. The category, the coordinates, the address and the photo live in plain fields, and a new instance starts those fields from their defaults and the launch intent. So the capture itself can survive while the form around it quietly changes.

The category is the clearest case. onCreate reads idCat and cat from the extras each time it runs, and the answer from the category picker goes only into categoryId, the label and the subtitle. Suppose the form is launched with idCat 3 and cat "Jalan", and the user then picks 7, "Kebersihan". After recreation the present lines put categoryId back to 3 and the subtitle back to "Jalan". The report would go out under the old topic. With no idCat in the extras it becomes 0, which the form most likely treats as nothing chosen.

The photo goes wrong in two directions. A cropped image is held only in bitmap, so a new instance has nothing to show for it. An image from the "img" extra or from a share intent is decoded again whenever onCreate runs, whatever the user did in between. If someone opens the form with an image, taps clear and turns the phone, the image is back, and so is the clear button, because its visibility depends on bitmap being non-null. I consider that worse than losing a photo, since the user deliberately removed it.

Location is subtler. There are stored picker strings that refill the fields on resume, so in the ordinary case the address probably comes back by itself. But postAspirasi deletes those strings as it starts, on the grounds that the fields already hold the values. If that request fails and the screen is then recreated, neither copy is left, and the next attempt would carry 0.0 and 0.0 with an empty address. Saving the fields themselves closes that gap without touching how the strings are used.

The natural home for all of this is the instance state bundle the class already uses. I could write a draft to persistent storage in the style of the picker strings, but a draft outlives the form: it would leak into the next report unless every exit cleaned it up. The bundle belongs to this one instance of the screen and vanishes when the user finishes it, which is the lifetime I want.

The bitmap must not go into that bundle. Saved state travels through a binder transaction with a limited size, and a decoded photo easily exceeds it, which would turn a lost picture into a crash. Every photo the form shows comes from a URI, though, so I remember that URI and save it. A new photoUri field is set whenever a decode succeeds and reset by the clear button, and restoring decodes it again. The cost is one decode per recreation, which the present code already pays for launch and shared images.

That gives me a reason to pull the three copies of the decode into one method. The extras block, the crop result and the shared image all call MediaStore.Images.Media.getBitmap, set photoView and print an IOException. If each copy also had to update photoUri, one of them would sooner or later be forgotten. showPhoto keeps the same behaviour on an exception: it prints it and leaves the earlier bitmap alone. If the decoder returns null instead of throwing, bitmap becomes null as it does now, and photoUri is cleared with it, so the two never disagree.

Order inside onCreate matters. The restore has to come after the extras are read, because saved values must win over launch values, and before the subtitle is set, so the subtitle comes out right without a second call. Decoding of the "img" extra and handling of the share intent then have to be limited to a first launch. Otherwise a shared image would overwrite the restored photo straight after it was put back. A small side effect is that a share intent without a stream no longer repeats its error toast on every recreation, which I think is an improvement.

For the category name I save only what the picker returned, in pickedCategory, and leave it null until the picker answers. A form that was launched with a category but never opened the picker sets only the subtitle from the extra here, and I don't want recreation to start changing its label. With the earlier example, the restore sets categoryId to 7, category and the label to "Kebersihan", and the subtitle follows from category. If the picker was never used, the saved id is still 3 and the name still comes from the extra.

For the location I restore both coordinates and the address, and set the text only when the address is not empty, so the hint from the layout stays in place otherwise. The checkbox, like the text inputs, has an id and so should keep its own view state through the framework. That state is applied after onCreate, and an unchecked box should go with an already empty location, so the two should not fight. A newer set of picker strings can still replace the restored values on resume, which is what should happen when the user comes back from choosing a place.

The restored photo may be unreadable. The crop output is probably a file in the cache directory, which the system may delete, and a shared URI can stop resolving. In that case I show the "Cannot Retrieve Image" message, and bitmap and photoUri stay null, so the form honestly shows no picture and the clear button stays hidden. Saying nothing would repeat the very problem I am fixing. One limit remains: if that cache file is a single fixed name, two report forms in the back stack could share it, and I leave that alone here.

Results that arrive after recreation still behave. Android delivers an activity result after onCreate, so a category chosen while the form was destroyed lands on top of the restored one, and a fresh crop replaces the restored photo through the same showPhoto call. The saved camera target is read exactly as before.

Callers need no change. The menu screen starts this activity with a bundle of extras and the category screen builds an intent for it; on a first launch savedInstanceState is null, so their extras are read and shown as today. The saved keys are private to this class, and the reads of the id, coordinates and address have defaults, so a bundle without them leaves the values onCreate has just set.

A test should recreate the activity and compare the form before and after. The cases I would pin down are a launch with id 3 followed by a pick of 7, which must still be 7; a launch image that was cleared, which must stay cleared; a shared image replaced by a crop, which must come back as the crop; an address kept after the picker strings are gone; and a photo URI that no longer opens, which must leave bitmap null with the clear button hidden. A plain first launch with an image should also be checked, to show that it still appears.

@@ -58,7 +58,6 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,6 +117,27 @@
      */
     private static final int MAX_TITLE_CHAR = 55;
     private static final int MAX_ASPIRASI_CHAR = 3500;
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads back. The text
+     * inputs and the location checkbox are not listed, because they keep their own view state.
+     */
+    private static final String STATE_CATEGORY_ID = "form_category_id";
+    private static final String STATE_PICKED_CATEGORY = "form_picked_category";
+    private static final String STATE_LOCATION_ADDRESS = "form_location_address";
+    private static final String STATE_LATITUDE = "form_latitude";
+    private static final String STATE_LONGITUDE = "form_longitude";
+    private static final String STATE_PHOTO_URI = "form_photo_uri";
+
+    /**
+     * The category name returned by the category picker; it stays null while the category still
+     * comes from the launch extras or none has been chosen.
+     */
+    private String pickedCategory = null;
+    /**
+     * Where the current bitmap was decoded from, or null when there is no photo. Only this URI goes
+     * into the instance state, since the bitmap itself would be too large for it.
+     */
+    private Uri photoUri = null;
 
     private CoordinatorLayout coordinateLayout;
     LinearLayout locationLayout;
@@ -243,22 +263,21 @@
             category = extras.getString("cat");
             imageUri = extras.getParcelable("img");
 
-            if (imageUri != null) {
-                try {
-                    // A decode failure is only printed, so bitmap stays null and no photo is
-                    // attached.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    photoView.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The subtitle is the category name passed by the caller; it is null when the activity was
-        // started without one.
+            // Only a first launch takes the photo from here; a recreated form brings back its own
+            // photo, or none if the user had cleared it. A decode failure is only printed, so
+            // bitmap stays null and no photo is attached.
+            if (imageUri != null && savedInstanceState == null) {
+                showPhoto(imageUri);
+            }
+        }
+
+        // Runs after the extras are read, so that what the user chose wins over the launch values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // The subtitle is the category name passed by the caller, or the one picked before the
+        // activity was recreated; it is null when there is neither.
         getSupportActionBar().setSubtitle(category);
 
         // Get intent, action and MIME type
@@ -268,7 +287,9 @@
 
         // A share intent with an image MIME type takes the image from EXTRA_STREAM; because this
         // runs after the extras block, a shared image replaces any bitmap set from "img".
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // A recreated form skips this, otherwise the shared image would replace the photo that
+        // restoreForm has just put back.
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSharedImage(intent);
             }
@@ -310,8 +331,8 @@
             }
         });
 
-        // The clear button is shown only when a photo was loaded from the extras or the share
-        // intent.
+        // The clear button is shown only when a photo was loaded from the extras, the share intent
+        // or the saved form.
         if (bitmap != null){
             clearButton.setVisibility(View.VISIBLE);
         } else {
@@ -331,7 +352,8 @@
         });
 
         // Clearing resets both bitmap and attachment, so the next submit sends an empty asp_attach
-        // instead of the earlier photo.
+        // instead of the earlier photo. Resetting photoUri keeps the photo from coming back when
+        // the activity is recreated.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +361,7 @@
 
                 photoView.setImageBitmap(null);
                 photoView.destroyDrawingCache();
+                photoUri = null;
                 bitmap = null;
                 attachment = "";
             }
@@ -395,6 +418,62 @@
         super.onSaveInstanceState(outState);
         // Saves the camera target so that onCreate can restore it after recreation.
         outState.putParcelable("camera_output_uri", cameraOutputUri);
+
+        // Saves the choices that live only in fields; restoreForm reads them back.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back the category, location and photo that the form had before the activity was
+     * recreated. A missing id, coordinate or address leaves the value that onCreate has already
+     * set.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        pickedCategory = state.getString(STATE_PICKED_CATEGORY);
+        // Without a picked name the category still comes from the launch extras, and the label is
+        // left as it is on a first launch.
+        if (pickedCategory != null) {
+            category = pickedCategory;
+            categoryText.setText(pickedCategory);
+        }
+
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        locationAddress = state.getString(STATE_LOCATION_ADDRESS, locationAddress);
+        // An empty address keeps the hint from the layout.
+        if (!locationAddress.isEmpty()) {
+            locationText.setText(locationAddress);
+        }
+
+        // The file behind the URI may be gone by now, so the user is told when the photo is lost.
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null && !showPhoto(savedPhotoUri)) {
+            AppUtils.showShortToast(AspirasiReportActivity.this, "Cannot Retrieve Image");
+        }
+    }
+
+    /**
+     * Decodes the image into bitmap, shows it and remembers its URI for the instance state. Returns
+     * false when there is no photo to show; after an IOException, which is only printed, the
+     * earlier bitmap and URI are kept.
+     */
+    private boolean showPhoto(@NonNull Uri source) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+            photoView.setImageBitmap(bitmap);
+            // An image that cannot be decoded gives a null bitmap, and then no URI is kept either.
+            photoUri = bitmap != null ? source : null;
+            return bitmap != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -430,10 +509,11 @@
                 case REQUEST_CHOICE:
                     // The returned category name becomes both the label and the subtitle, and a
                     // missing idCat falls back to 0.
-                    categoryText.setText(data.getStringExtra("cat"));
+                    pickedCategory = data.getStringExtra("cat");
+                    categoryText.setText(pickedCategory);
                     categoryId = data.getIntExtra("idCat",0);
 
-                    getSupportActionBar().setSubtitle(data.getStringExtra("cat"));
+                    getSupportActionBar().setSubtitle(pickedCategory);
                     break;
 
                 // Copies the picked image into tempFile and then starts the crop from the picked
@@ -637,12 +717,7 @@
         final Uri imageUri = UCrop.getOutput(result);
         if (imageUri != null) {
             clearButton.setVisibility(View.VISIBLE);
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                photoView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPhoto(imageUri);
         } else {
             AppUtils.showShortToast(AspirasiReportActivity.this, "Cannot Retrieve Cropped Image");
         }
@@ -663,7 +738,8 @@
     /**
      * Deletes the stored picker strings once all three are non-empty, because their values were
      * already copied into the fields in onResume; otherwise a later resume would restore this
-     * location.
+     * location. The fields stay filled and are part of the saved instance state, so a form that is
+     * recreated after a failed post still has its location.
      */
     protected void postAspirasi(String sendAspirasiUrl) {
         if (AppUtils.loadString(this, "picker") != null && !AppUtils.loadString(this, "picker").equalsIgnoreCase("")
@@ -930,12 +1006,7 @@
         if (imageUri != null) {
             // Update UI to reflect image being shared
             clearButton.setVisibility(View.VISIBLE);
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                photoView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPhoto(imageUri);
         } else {
             AppUtils.showShortToast(this, "Cannot Retrieve ImageUris");
         }
